Screens that build the tab bar have to test each tab switch on its own to find out how many tabs the server has turned on, and every such screen repeats that list. The switches object should report how many of its tab switches are enabled.

The entity is a flat bag of public booleans with one getter and one setter each. The class comment says that nothing is computed or checked. Five of the switches are tabs: scratch_card_tab, cpl_game_tab, my_tab, videos_tab and wallet_tab. Callers already branch on single tab flags such as cpl_game_tab. Nothing, though, answers "how many tabs will be shown". A caller that sizes a tab bar, or decides whether to show one at all, has to list the five fields itself. When the next tab switch is added, each of those lists goes stale without any warning.

I want the count to live next to the fields. Then the next tab switch only has to be added to one list in this class. I am deliberately not naming the method getEnabledTabCount. Every getter here follows the get prefix and maps to a stored field. A new get-style method would look like one more property to anyone reading the accessors, and possibly to a bean-based serializer. So I call it countEnabledTabs. The DAO binds columns through the existing getters by position. Adding a plain method changes neither the column order nor the stored format.

The method collects the five tab booleans into a local array and counts the true ones. It does not touch _id, so a null id has no effect on it. Only fields whose names end in _tab count. Switches like scratch_card_task or cpl_game_guid share a prefix with a tab but are not tabs, and they stay out. The class comment's claim that nothing is computed becomes false, so I reword it to name this single derived value. I also note that a fresh instance reports zero tabs.

For an instance built with the no-argument constructor, the result is 0, because every switch defaults to false. If cpl_game_tab and my_tab are set through their setters and everything else stays false, the result is 2. Setting cpl_game_guid and scratch_card_task as well still gives 2. A test should cover these three cases, plus the case with all five tabs on, which gives 5.

@@ -2,8 +2,9 @@
  * Holds a set of on/off switches together with a nullable Long id, one public boolean for each
  * feature, tab, task or guide that the field comments name. Values arrive either all at once
  * through the positional constructor or one at a time through the setters. They are read back
- * through the getters or straight from the public fields. Nothing is computed or checked, so an
- * instance built with the no-argument constructor reads every switch as false and the id as null.
+ * through the getters or straight from the public fields. The only derived value is the number of
+ * tab switches that are on; nothing else is computed or checked, so an instance built with the
+ * no-argument constructor reads every switch as false, the id as null and the tab count as zero.
  */
 package com.ly.taokandian.model;
 
@@ -504,4 +505,20 @@
     public void setWallet_tab(boolean wallet_tab) {
         this.wallet_tab = wallet_tab;
     }
+
+    /**
+     * Counts the tab switches that are on, so a caller can size or hide the tab bar without
+     * listing each tab field itself. Only fields named as tabs are counted; a new tab switch
+     * belongs in this list too. Named without the get prefix so it is not taken for a stored switch.
+     */
+    public int countEnabledTabs() {
+        boolean[] tabs = {scratch_card_tab, cpl_game_tab, my_tab, videos_tab, wallet_tab};
+        int count = 0;
+        for (boolean tab : tabs) {
+            if (tab) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
